Every challenge that fights Crocodile has to wire the same boss into its builder by hand: the enemy-spawn function and the target showcase are passed separately. The standard challenge does it, and the hard variant repeats both references. Nothing ties those two steps together, so a variant could change one and silently drift from the other.

This file should offer one shared way to attach the Crocodile boss to a challenge builder, and the standard challenge should use it. The standard challenge's resulting configuration must stay exactly the same.

The standard challenge builds `INSTANCE` with one long fluent chain on `ChallengeCore.Builder`. The chain starts from the id, title, objective, Cross Guild group name and constructor reference. It then sets difficulty, stars and rewards factor, adds the Cross Guild arena, and registers `setEnemeySpawns` and `createCrocodileShowcase` through `setEnemySpawns` and `setTargetShowcase`. It ends with the time limit of 10, the order `MR_0`, the reward location and `build()`.

The hard variant reuses `OBJECTIVE`. It also repeats the same two lines, `.setEnemySpawns(CrocodileChallenge::setEnemeySpawns)` and `.setTargetShowcase(CrocodileChallenge::createCrocodileShowcase)`. Together those two lines define "the opponent is Crocodile", yet every challenge restates them. If someone later points one variant at a different showcase, or forgets one of the two calls, nothing stops it. The only place these two pieces are paired is the caller's own chain.

I want a single static entry point here that takes a builder and attaches both the enemy spawns and the target showcase. It returns the builder so it can sit inside a chain. The standard challenge will use it right away. The hard variant can switch to it later, and that switch is a change to that file, not this one. The existing public methods `setEnemeySpawns` and `createCrocodileShowcase` keep their names and signatures, misspelling included. The hard variant refers to them directly, so renaming or removing either would break it.

I considered a larger helper that also covers the arena, time limit, order and rewards. Those values are probably where the standard and hard variants differ, or at least I cannot be sure they match. A helper that fixed them would either be wrong for the hard variant or need so many parameters that it adds nothing. The factory passed to the builder's constructor also differs per variant, and I would rather not depend on that functional interface's name. So the helper takes an already constructed builder and adds only the two boss-specific registrations. That part is certainly shared.

The builder is used raw in this file, because `new ChallengeCore.Builder(...)` has no type arguments. The helper therefore takes and returns raw `ChallengeCore.Builder`. Each setter in the chain already returns a builder, so returning what `setTargetShowcase` hands back preserves chaining. The final `build()` result is assigned to `ChallengeCore<CrocodileChallenge>` exactly as today, with the same unchecked conversion the current code already relies on.

Order of calls is the subtle part. The current chain registers enemy spawns and showcase after `addArena` and before `setTimeLimit`. I don't want to assume the builder is indifferent to call order. So I wrap the builder expression that runs up to and including `addArena` in the helper call, and continue the chain with `setTimeLimit(10)`, `setOrder(ModChallenges.Order.MR_0)`, `setRewards(REWARD)` and `build()` on its result. The sequence of setter invocations on the builder is then identical to today's. The one visible cost is a closing parenthesis after the `addArena` line, which I keep on that line so the rest of the chain reads as before.

Static initialisation is not a concern. The helper is a method, so declaring it above `INSTANCE` carries no forward-reference risk. Its method references point at static methods of this class, which exist before any field initialiser runs. `TITLE`, `OBJECTIVE` and `REWARD` are still initialised before `INSTANCE`, because their declarations come first and stay where they are.

The header comment at the top of the file says it supplies "the two static functions that the hard variant also references". It also says `INSTANCE` wires both into a `ChallengeCore`. Once the helper exists there are three public static functions a variant may use, and `INSTANCE` reaches the two boss functions through the helper. So I rewrite that paragraph to name the helper and describe the new route. The Javadoc on `OBJECTIVE` and the comments inside `setEnemeySpawns` and `createCrocodileShowcase` stay accurate, so they stay as they are.

Behaviour at runtime does not change. Take a run whose arena yields three enemy spawn positions. Today the registered `setEnemeySpawns` returns a set with one `EnemySpawn`: a fresh `CrocodileEntity` built from that `InProgressChallenge`, placed at index 0, with the other two positions ignored. With the helper, the very same method reference is registered, so the same single entry at index 0 results. With an empty position array it throws `ArrayIndexOutOfBoundsException` in both cases. For the showcase, asking for a target in some world still goes through `createCrocodileShowcase`. It returns a Crocodile with the cape in the chest slot, the hook in the offhand and the cigar in the head slot, because that method is untouched and only the place that registers it moves.

A test should build `INSTANCE` and compare its settings with the values written today: difficulty `STANDARD`, 8 stars, rewards factor 3, a time limit of 10, order `MR_0`, reward location `mineminenomi:rewards/crocodile`, and the Cross Guild arena under `ArenaStyle.SIMPLE`. It should also check that the enemy-spawn function gives exactly one enemy at the first position, and that the showcase function gives a `CrocodileEntity` carrying the three expected items. A second check can pass a fresh builder through the helper alone and confirm that both functions are set on the result. That pins the helper's contract before the hard variant starts relying on it.

@@ -1,10 +1,12 @@
 /*
- * Defines the standard Crocodile challenge in the Cross Guild group and supplies the two static
+ * Defines the standard Crocodile challenge in the Cross Guild group and supplies the static
  * functions that the hard variant also references. setEnemeySpawns places one CrocodileEntity,
  * built from the running challenge, at the first spawn position. createCrocodileShowcase builds an
- * equipped Crocodile for a given world. INSTANCE wires both into a ChallengeCore together with the
- * Cross Guild arena and its spawn-position functions, difficulty, stars, rewards factor, time
- * limit, order and reward location.
+ * equipped Crocodile for a given world. withCrocodileTarget registers both of those on a challenge
+ * builder in one call, so every Crocodile challenge attaches the same boss and showcase. INSTANCE
+ * passes its builder through withCrocodileTarget together with the Cross Guild arena and its
+ * spawn-position functions, difficulty, stars, rewards factor, time limit, order and reward
+ * location.
  */
 package net.talsario.cartaddon.challenges.crossguild;
 
@@ -80,7 +82,21 @@
         return entity;
     }
 
-    public static final ChallengeCore<CrocodileChallenge> INSTANCE = new ChallengeCore.Builder(
+    /**
+     * Registers the Crocodile boss on the given builder: the enemy spawns come from
+     * setEnemeySpawns and the target showcase from createCrocodileShowcase. Every challenge that
+     * fights Crocodile can pass its builder through here instead of wiring both references itself,
+     * so the boss and its showcase stay the same across difficulties. Returns the builder handed
+     * back by setTargetShowcase, so the call can sit inside a builder chain.
+     */
+    public static ChallengeCore.Builder withCrocodileTarget(ChallengeCore.Builder builder)
+    {
+        return builder
+            .setEnemySpawns(CrocodileChallenge::setEnemeySpawns)
+            .setTargetShowcase(CrocodileChallenge::createCrocodileShowcase);
+    }
+
+    public static final ChallengeCore<CrocodileChallenge> INSTANCE = withCrocodileTarget(new ChallengeCore.Builder(
     		"crocodile",
             TITLE,
             OBJECTIVE,
@@ -88,9 +104,7 @@
             .setDifficulty(ChallengeDifficulty.STANDARD)
             .setDifficultyStars(8)
             .setRewardsFactor((float) 3)
-            .addArena(ArenaStyle.SIMPLE, CrossGuildArena.INSTANCE, CrossGuildArena::getChallengerSpawnPos, CrossGuildArena::getEnemySpawnPos)
-            .setEnemySpawns(CrocodileChallenge::setEnemeySpawns)
-            .setTargetShowcase(CrocodileChallenge::createCrocodileShowcase)
+            .addArena(ArenaStyle.SIMPLE, CrossGuildArena.INSTANCE, CrossGuildArena::getChallengerSpawnPos, CrossGuildArena::getEnemySpawnPos))
             .setTimeLimit(10)
             .setOrder(ModChallenges.Order.MR_0)
             .setRewards(REWARD)
